QstatBroker has two process methods, one for analysis content and one for visualizations, that are identical apart from the object they update. Each one runs qstat, scans the output for the job status line, maps the scheduler state, falls back to COMPLETED, and applies the same error rules. Any fix to the parsing or the error handling has to be made twice, and the two copies could drift apart without anyone noticing. The query and mapping should live in one place that both entry points share. The observable behaviour, including every status outcome and the statusChanged and updatedBy stamping, must stay exactly as it is.

Right now each process method does the whole job inline. It starts qstat -f with the object's job id and reads standard output line by line. The first trimmed line that starts with Constants.JOB_STATUS is split on '=' and the value is compared with COMPLETE, QUEUE and CLUSTER_RUNNING. Depending on the match, the method sets DOWNLOADING_RESULTS, QUEUED or RUNNING on the object. If no matching line appears, it sets COMPLETED. It then waits for the process and destroys it. The catches differ in effect: an IOException sets FAILED, while an InterruptedException or any other exception returns the object untouched. A finally block stamps statusChanged and updatedBy on every path.

The visualization method repeats all of this almost word for word. Its own comment even says it follows the same scan and mapping as the analysis path. The only things that really differ are the type of the object, the getter that supplies the job id, and the properties helper called in finally. Everything in between is the same. The class header describes the two methods as sharing one parse, but in the code that sharing is only a convention the two copies happen to follow.

My plan is to pull the part that is truly shared into one private instance method, queryJobStatus. It takes the job id and the current status and returns the status the object should carry afterwards. Each process method keeps its own logging, calls the helper inside a try, writes the result back with setJobStatus, and keeps its own finally block with its own properties helper. The helper has to be an instance method because it logs through the logger field.

The subtle part is keeping every exception path exactly as it is. The current code mutates the object step by step, so "the status as it stood" depends on how far execution got. Inside the helper I model this with a local jobStatus variable. It starts as currentStatus and is reassigned wherever the old code called setJobStatus. The normal path returns jobStatus. The IOException catch returns Constants.FAILED. The InterruptedException and generic catches return jobStatus.

That mirrors the old behaviour precisely. The old code sets the mapped status before it calls p.waitFor(), so an interrupt during the wait used to leave the parsed status on the object. With the local variable, the interrupt catch returns that same parsed value. A parse failure happens before any assignment, so the generic catch returns the incoming status, which is what the old code left on the object.

I also looked at a narrower extraction: a helper that only parses a line into a status, leaving exec, waitFor and the catches in each method. That would still leave two copies of the process handling and the four-way error policy, which is exactly the part most likely to be changed in only one place. Another option is an interface or adapter over AnalysisContent and Visualization so that one method could mutate either. That reaches into domain classes that live elsewhere, and it is far heavier than passing a string in and getting a string back.

To keep the size modest, the analysis method's body becomes the helper in place. Its exec call takes jobId, its three branch assignments and the COMPLETED fallback assign to the local variable, and its returns hand back the status. Its finally block moves up into the new thin analysis process method. The visualization body shrinks to the same thin shape. The shared catch block catches Exception, so nothing except an Error can reach the process methods' try. Their try blocks therefore need only a finally, and the stamping still happens on every return.

One difference in mechanics is that the process methods now always call setJobStatus, even when the status does not change, such as an unrecognised scheduler state or a parse failure. Before, no setter ran on those paths. I assume these are plain bean setters, and that getJobStatus and the Constants values are strings, which the log concatenation and the equals comparisons suggest. Under that assumption, writing back the same value has no visible effect. If a setter turned out to track dirtiness, that would need a second look, but nothing here suggests it does.

Null handling stays the same. A null job id still reaches exec inside the helper's try, which throws NullPointerException. The generic catch handles it and returns the current status, as before. A null object still fails at the first logger call, before the try, exactly as it does today.

Here is a first example: qstat prints a header line and then an indented line like "    key = R", where the key starts with JOB_STATUS and "R" equals CLUSTER_RUNNING. Today the trimmed line matches, the split yields " R", trimming gives "R", and setJobStatus(RUNNING) runs. After the change, the helper assigns RUNNING to jobStatus and breaks out of the loop. It waits for the process and returns RUNNING, which the process method writes to the object. In both versions the caller receives RUNNING, with statusChanged true and updatedBy QSTAT_BROKER.

A second example is a matching line that has no '=' at all. Today split returns a single element, index 1 throws ArrayIndexOutOfBoundsException, the generic catch logs it, and the object keeps its incoming status, say QUEUED. After the change, the same exception is caught inside the helper, which returns jobStatus, still QUEUED. The caller sets QUEUED again and the finally block stamps the flags. If qstat prints nothing, both versions fall through to COMPLETED.

Several comments have to follow the code. The class header changes to say that both methods hand off to one shared query rather than merely sharing a parse. The visualization comment about repeating the analysis path goes away along with the duplicated body. The explanation of the finally block moves with that block into the analysis process method, where it is still true. The comments inside the helper stay accurate: one describes a missing '=' leaving the status unchanged, and another notes that only I/O failures mark the job FAILED.

Callers are unaffected. Both public process signatures, the @Override and @SpaceDataEvent annotations, and the returned object identity stay the same. The existing tests that expect RUNNING and DOWNLOADING_RESULTS from either overload, and COMPLETED from the analysis overload, should get the same answers. A useful addition to the tests would pin down the edge paths for both overloads together. An unrecognised state should keep the incoming status. A line without '=' should keep it too. A failure to start qstat should yield FAILED. Every path should stamp statusChanged and updatedBy, so the two entry points cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Queries the batch scheduler by running qstat -f with the job id of an analysis content or a
- * visualization, and maps the scheduler's job state onto the application's job status. The two
- * process methods share the same parse: they scan standard output for the first line starting with
- * JOB_STATUS, translate its value, and fall back to COMPLETED when no such line appears. Whatever
+ * visualization, and maps the scheduler's job state onto the application's job status. Both process
+ * methods hand the job id to one shared query, which scans standard output for the first line
+ * starting with JOB_STATUS, translates its value, and falls back to COMPLETED when no such line
+ * appears. Whatever
  * the outcome, the object is stamped with statusChanged true and updatedBy QSTAT_BROKER before it
  * is returned.
  */
@@ -49,13 +50,35 @@
     logger.info("Notify Processor: For Job Id : " + analysisContent.getJobId());
     logger.info("Notify Processor: Job Status: " + analysisContent.getJobStatus());
     
+    try {
+      analysisContent.setJobStatus(queryJobStatus(analysisContent.getJobId(), analysisContent.getJobStatus()));
+      return analysisContent;
+    }
+    finally {
+      // The finally block mutates the same object before it reaches the caller, so every return
+      // path carries statusChanged true and updatedBy QSTAT_BROKER.
+      updateAnalysisContentProperties(analysisContent);
+    }
+    
+  }
+  
+  /**
+   * Run qstat for a job id and map the cluster state onto a job status 
+   * 
+   * @param jobId
+   * @param currentStatus
+   * @return the job status the object should carry after the query
+   */
+  private String queryJobStatus(String jobId, String currentStatus) {
+    
+    String jobStatus = currentStatus;
     Process p = null;
     
     // The command and the job id are separate array elements, so the id reaches qstat as a single
     // argument without passing through a shell.
     try {
       // send qstat
-      p = Runtime.getRuntime().exec(new String[] { "qstat", "-f", analysisContent.getJobId() });
+      p = Runtime.getRuntime().exec(new String[] { "qstat", "-f", jobId });
       BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
       String qStatOutput = input.readLine();
       
@@ -73,19 +96,19 @@
           if(Constants.COMPLETE.equals(clusterStatus)) {
             // clusterState = Complete
             // jobStatus = Downloading Results
-            analysisContent.setJobStatus(Constants.DOWNLOADING_RESULTS);
+            jobStatus = Constants.DOWNLOADING_RESULTS;
           }
           
           else if(Constants.QUEUE.equals(clusterStatus)) {
             // clusterState = Queued
             // jobStatus = Queued
-            analysisContent.setJobStatus(Constants.QUEUED);
+            jobStatus = Constants.QUEUED;
           }
           
           else if(Constants.CLUSTER_RUNNING.equals(clusterStatus)) {
             // clusterStatus = Running
             // jobStatus = Running
-            analysisContent.setJobStatus(Constants.RUNNING);
+            jobStatus = Constants.RUNNING;
           }
           
           // Set even when the state matched none of the three known values. An unrecognised state
@@ -102,37 +125,31 @@
         // Reaching the end of the output without a status line, including empty output, maps to
         // COMPLETED.
         logger.info("No Job State Found: ");
-        analysisContent.setJobStatus(Constants.COMPLETED);
+        jobStatus = Constants.COMPLETED;
       }
       
       // Waits for qstat to exit before releasing the process.
       p.waitFor();
       p.destroy();   
       
-      return analysisContent;
+      return jobStatus;
     }
     catch (IOException e) {
       logger.info("Error Occured While Fetching Status from the Cluster: ");
       e.printStackTrace();
       // Only an I/O failure, such as the qstat program failing to start, marks the job FAILED.
       // Interrupts and other exceptions return the status as it stood.
-      analysisContent.setJobStatus(Constants.FAILED);
-      return analysisContent;
+      return Constants.FAILED;
     }
     catch (InterruptedException e) {
       logger.info("Interrupted Exception: ");
       e.printStackTrace();
-      return analysisContent;
+      return jobStatus;
     }
     catch(Exception e) {
       logger.info("Generic Exception: ");
       e.printStackTrace();
-      return analysisContent;
-    }
-    finally {
-      // The finally block mutates the same object before it reaches the caller, so every return
-      // path carries statusChanged true and updatedBy QSTAT_BROKER.
-      updateAnalysisContentProperties(analysisContent);
+      return jobStatus;
     }
     
   }
@@ -147,73 +164,8 @@
     logger.info("Notify Processor: For Job Id : " + visualization.getJobId());
     logger.info("Notify Processor: Job Status: " + visualization.getJobStatus());
     
-    Process p = null;
-    
     try {
-      // send qstat
-      p = Runtime.getRuntime().exec(new String[] { "qstat", "-f", visualization.getJobId() });
-      BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      String qStatOutput = input.readLine();
-      
-      boolean jobStatusFound = false;
-      
-      // Same scan and mapping as the analysis path, applied to the visualization's job id; it also
-      // falls back to COMPLETED and marks FAILED only on I/O errors.
-      while(qStatOutput != null) {
-        if(qStatOutput.trim().startsWith(Constants.JOB_STATUS)) {
-          String clusterStatus = qStatOutput.split("=")[1].trim();
-          logger.info("Cluster Status: " + clusterStatus);
-          
-          if(Constants.COMPLETE.equals(clusterStatus)) {
-            // clusterState = Complete
-            // jobStatus = Downloading Results
-            visualization.setJobStatus(Constants.DOWNLOADING_RESULTS);
-          }
-          
-          else if(Constants.QUEUE.equals(clusterStatus)) {
-            // clusterState = Queued
-            // jobStatus = Queued
-            visualization.setJobStatus(Constants.QUEUED);
-          }
-          
-          else if(Constants.CLUSTER_RUNNING.equals(clusterStatus)) {
-            // clusterStatus = Running
-            // jobStatus = Running
-            visualization.setJobStatus(Constants.RUNNING);
-          }
-          
-          jobStatusFound = true;
-          break;
-        }
-        qStatOutput = input.readLine();
-      }
-      
-      // clusterState = job not found
-      // jobStatus = Completed
-      if(!jobStatusFound) {
-        logger.info("No Job State Found: ");
-        visualization.setJobStatus(Constants.COMPLETED);
-      }
-      
-      p.waitFor();
-      p.destroy();   
-      
-      return visualization;
-    }
-    catch (IOException e) {
-      logger.info("Error Occured While Fetching Status from the Cluster: ");
-      e.printStackTrace();
-      visualization.setJobStatus(Constants.FAILED);
-      return visualization;
-    }
-    catch (InterruptedException e) {
-      logger.info("Interrupted Exception: ");
-      e.printStackTrace();
-      return visualization;
-    }
-    catch(Exception e) {
-      logger.info("Generic Exception: ");
-      e.printStackTrace();
+      visualization.setJobStatus(queryJobStatus(visualization.getJobId(), visualization.getJobStatus()));
       return visualization;
     }
     finally {
